Preparing a document for synchronization does not check that its folders are usable. When a source or generated folder cannot be created, for example because an ordinary file has the same name or the location is read-only, nothing is reported. Generation then fails later with an unclear error, sometimes after the previous output has already been deleted. A document given by a relative path with no parent folder yields no project directory at all. Construction should fail right away with a clear message naming the folder at fault, and a usable project directory should always be derived.

The constructor first reads the document and fills the configuration and the parameters. Then it derives every folder from `fesaDocument.getParentFile()`. The project directory is taken as the parent of that source folder. The RT and server folders are created under an entity-named folder, the generated C++ folder is cleared only when `deleteGeneratedCode` is set, and the generated XML folder is always cleared. Finally `generatedCode` and `generatedXml` are recreated. Every folder is created with `File.mkdirs()`, and its boolean result is dropped, so the constructor cannot tell whether the folder now exists.

This is a real gap for this class, because the callers depend on the folders. In the synchronizer, `generate` looks up one of these fields by name and writes a target file into it. If the folder is missing, the failure shows up there as an I/O error about some target file, not as a clear statement that the folder could not be made. By that point the constructor has already removed the previous XML output and, in the usual call where `deleteGeneratedCode` is true, the previous C++ output too.

The derivation also has a weak spot at the top. `files.src.getParentFile()` returns null when the source folder path has only one element. A document given as `src/MyClass.design` relative to the working directory has the source folder `src`, and its parent is null. Today `files.projectDir` is then null, and `new File((File) null, LabConstants.GENERATED_FOLDER)` quietly resolves against the working directory. The synchronizer later logs the project directory and, for deploy units, calls `data.files.projectDir.getParentFile()`, which throws a NullPointerException. If the document itself has no parent, `files.src` is null and `files.src.getParentFile()` throws a NullPointerException.

I want the checks to live in this constructor, because this is where the layout is decided and where the deletions happen. The synchronizer would be the wrong place. It only learns about the folders through reflection in `generate`, after the damage is done. Checking there would also repeat the same test for every generator that targets the same folder.

The obvious fix of testing the return value of `mkdirs` does not work. `mkdirs` also returns false when the folder already exists, and that is the normal case on every run after the first, since the source folders are never deleted. So I judge the result from the folder itself after the call. If `isDirectory()` holds and `canWrite()` holds, the folder is usable. If something exists at that path but is not a directory, a file is in the way, and the message says so because that is the most likely mistake. Otherwise the folder simply could not be created. I put this in one private static helper that takes the folder and a short role word for the message. It throws a `FesaException`, which the constructor already declares and which the synchronizer already throws with plain message strings.

For the project directory I make the source folder absolute before taking its parent, with `getAbsoluteFile()`. For an absolute document path this gives exactly the same `projectDir` as today. For a relative path whose source folder has only one element it gives the real enclosing folder instead of null. I leave `files.src` as it is, so nothing that reads it sees a different value. If the document has no parent at all, or its source folder is the filesystem root, there is no project to put the generated output in. In those cases I throw a `FesaException` that names the entity instead of guessing a location.

The order of the checks matters for the generated tree. I check the generated root before either clearing call, so a file sitting where the root should be is reported while the earlier output is still intact. The two clearing calls themselves stay as they are, since I do not know what `deleteGeneratedDir` reports and it is not this class's business. After clearing, `generatedCode` and `generatedXml` go through the same helper. That also covers `generatedCpp` and the entity folder between them, because they are parents of `generatedCode`. On the source side, checking `srcRT` and `srcServer` also implies that `srcNamed` exists.

Take the first example. The document is `/work/proj/src/MyClass.design` and a regular file named like the generated folder sits at `/work/proj`. Today the source folders are created and both clearing calls run against paths under a file. `mkdirs` fails twice without a word, and the first generator fails when it opens its target. With the new lines, construction stops before any clearing call. The message reads "Cannot create the generated folder " followed by the absolute path of that file, then ": a file with that name is in the way".

Now the relative example `src/MyClass.design`, run from `/work/proj`. Today `projectDir` is null, output lands in a generated folder relative to the process, and a deploy unit crashes with a NullPointerException. With the new lines `projectDir` is `/work/proj` and the generated folder is `/work/proj` plus the generated folder name. That is the same layout an absolute invocation would get.

Callers see no difference on the happy path. The public fields keep their names and types, and `params` and `config` are filled as before. `files.src` stays the same, and `files.projectDir` changes only where it used to be null or relative. `generatedCode` and `generatedXml` still exist when construction returns. The new failures all surface as `FesaException`, which every caller already has to handle. The class comment and the comment on the files holder now say that the folders are checked and when construction fails, and the comment near the recreation no longer speaks only of creating folders.

One edge case is `canWrite()` on a folder. On the usual platforms this reflects the owner's write permission, which is what the next steps need. A stricter test such as writing a probe file would leave litter in source folders, so I do not use one. Another edge case is concurrency. If another process removes a folder between the check and the write, `generate` still fails as it does today. The check only removes the failures that are already predictable at construction.

Tests should use a temporary project. One test places a regular file where the RT folder should go and expects a `FesaException` naming that path. Another puts a file at the generated root and checks that the previous XML output is still there afterwards. A third makes the generated XML folder read-only and expects the "is not writable" message. A fourth passes a document by a relative path and asserts that `projectDir` is absolute and equals the working directory's source parent. A plain successful run should also confirm that every field points at an existing, writable directory.

@@ -4,8 +4,10 @@
  * generated directories. The constructor does all the work in order: it reads the document, reuses
  * or loads the configuration through the synchronizer's per-version map, fills the parameters,
  * then derives the directories from the document's location, creates the source folders and clears
- * and recreates the generated ones. Callers read the public fields directly once construction
- * returns.
+ * and recreates the generated ones. Every folder the later generation steps write into is checked
+ * once it has been created; when one cannot be created or written, or when the document does not
+ * sit in a source folder inside a project folder, construction fails with a FesaException naming
+ * the folder at fault. Callers read the public fields directly once construction returns.
  */
 package cern.fesa.control.synchronization;
 
@@ -25,7 +27,9 @@
 
 public class DefaultSynchronizerData {
     /**
-     * Holds the directories derived in the constructor; every field is assigned there.
+     * Holds the directories derived in the constructor; every field is assigned there. Once the
+     * constructor returns, every folder except src and projectDir exists and is writable, and
+     * projectDir is an absolute path.
      */
     public class DefaultSynchronizerDataFiles {
         public File src;
@@ -79,16 +83,23 @@
         params.put("FESA_CLASS_XML_DELIVERY_PATH", releaseManager.getClassReleasePath());
 
         files.src = fesaDocument.getParentFile();
-        // The project directory is one level above the source folder.
-        files.projectDir = files.src.getParentFile();
+        if (files.src == null) {
+            throw new FesaException("The document of " + entityName + " is not inside a source folder");
+        }
+        // The project directory is one level above the source folder. The source folder is made
+        // absolute first, so a document given by a relative path still yields a project directory.
+        files.projectDir = files.src.getAbsoluteFile().getParentFile();
+        if (files.projectDir == null) {
+            throw new FesaException("The source folder " + files.src.getAbsolutePath() + " of " + entityName + " has no enclosing project folder");
+        }
         
         files.srcNamed = new File(files.src, entityName);
         files.srcRT = new File(files.srcNamed, LabConstants.RT_FOLDER);
         files.srcServer = new File(files.srcNamed, LabConstants.SERVER_FOLDER);
         
-        // mkdirs also creates the entity-named folder above these two.
-        files.srcRT.mkdirs();
-        files.srcServer.mkdirs();
+        // Creating these two also creates the entity-named folder above them.
+        ensureDirectory(files.srcRT, "RT source");
+        ensureDirectory(files.srcServer, "server source");
         
         File generated = new File(files.projectDir, LabConstants.GENERATED_FOLDER);
         files.generatedCpp = new File(generated, LabConstants.CPP_FOLDER);
@@ -97,16 +108,38 @@
         // C++ folder is cleared.
         files.generatedCode = new File(files.generatedCpp, entityName + File.separator + LabConstants.GENERATED_CODE_FOLDER);
         
+        // The generated root is checked before anything is cleared, so a file blocking it is
+        // reported while the previous output is still in place.
+        ensureDirectory(generated, "generated");
+        
         // C++ output is wiped only on request, while the XML output is always cleared.
         if (deleteGeneratedCode) {
             synchronizer.deleteGeneratedDir(files.generatedCpp);
         }
         synchronizer.deleteGeneratedDir(files.generatedXml);
         
-        // Recreates the cleared folders (and the C++ folder as a parent) so later generation steps
-        // can write into them.
-        files.generatedCode.mkdirs();
-        files.generatedXml.mkdirs();
+        // Recreates the cleared folders (and the C++ folder as a parent) and checks that later
+        // generation steps can write into them.
+        ensureDirectory(files.generatedCode, "generated code");
+        ensureDirectory(files.generatedXml, "generated XML");
+    }
+    
+    /**
+     * Creates the given folder with any missing parents and checks that it can be written into.
+     * File.mkdirs also returns false when the folder already exists, so the outcome is judged from
+     * the folder itself after the call.
+     */
+    private static void ensureDirectory(File directory, String role) throws FesaException {
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            if (directory.exists()) {
+                throw new FesaException("Cannot create the " + role + " folder " + directory.getAbsolutePath() + ": a file with that name is in the way");
+            }
+            throw new FesaException("Cannot create the " + role + " folder " + directory.getAbsolutePath());
+        }
+        if (!directory.canWrite()) {
+            throw new FesaException("The " + role + " folder " + directory.getAbsolutePath() + " is not writable");
+        }
     }
 
 }
